A topic's consultant list can only be shown in reply order. Users want to see the cheapest consultants or the best rated ones first. Price and score arrive as text, so sorting them as text gives wrong results: "10" comes before "9.9". Each caller that tries to parse them also has to cope with empty or malformed values. The consultant rows should offer price and score as numbers, along with ready orderings by price and by score. Rows with no usable value should go last. The original reply order must stay as it is.

The topic bean has two parts: a `ProjectInfoBean` with the content text, and a list of `ListBean` consultant rows. Every field on a row is a `String`, as the server sends it. That includes `min_money` and `good_score`. The comment on `min_money` already names the weakness: sorting by price or score needs a parse that can fail on empty text, and a text comparison puts "9.9" after "10". The bean notes the problem but offers nothing to deal with it.

The activity probably takes `person.getData().getList()` and gives it to `ZhuantiDetailsAdapter`, a `BaseQuickAdapter` over `ListBean`. Any "sort by price" or "sort by rating" choice would have to be built in the activity from raw strings. Each caller would then write its own parsing and its own rule for blank values, and those rules would drift apart. The numbers belong to the row, so the parsing and the ordering belong here as well.

I plan to add three things to `ListBean`. The first is two numeric accessors, `getMinMoneyValue()` and `getGoodScoreValue()`, which return the parsed value as a `double`. When the text is null, blank or not a number, they return `Double.NaN`. The second is one private `parseNumber` helper that trims the text, returns `NaN` for null or blank input, and catches `NumberFormatException`. This covers the failure the comment warns about, since `Double.parseDouble("")` throws. The third is two public comparators, `BY_MIN_MONEY` (cheapest first) and `BY_GOOD_SCORE` (highest first). Both send rows with a missing value to the end.

I chose `NaN` over a sentinel such as 0 or -1 on purpose. A price of 0 could be a real free offer, and -1 would sort first in ascending order. `NaN` cannot be confused with a real value, and `Double.isNaN` is a clear test. It does need explicit handling in comparisons. `Double.compare` treats `NaN` as larger than everything, so missing values would land last when ascending but first when descending. I don't want blank-scored consultants at the top of a "best rated" list. A small `compareMissingLast(x, y, descending)` helper therefore checks for missing values first and only then applies the numeric order. Text like "NaN" also parses to `NaN`, so it counts as missing too, which is reasonable.

I am writing the comparators as anonymous `Comparator` classes, not lambdas. I am also using `Collections.sort`, not `List.sort`. This is an Android code base, and those choices work at any language level and API level the project might target. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

To go with them, `DataBean` gets `getSortedList(Comparator<ListBean> order)`. It returns a new `ArrayList` holding the rows in the requested order. The stored `list` keeps its reply order, as its comment promises, and the activity's field, which holds the same reference, is not reordered behind its back. `Collections.sort` is stable, so rows that compare equal keep their reply order. Among all rows with missing values, for example, the server's order decides. An absent list gives an empty result rather than null. That only affects this new method, and the comment on `list` still accurately describes the field itself.

Gson is what fills this bean, through `GsonUtils.getPerson`. Adding static final fields and methods does not change the wire format. Gson skips static fields by default and does not use methods, so the stored JSON shape and the `status`/`data` handling are unaffected. Every existing getter and setter keeps its name and behaviour. The existing test, which builds `ListBean` instances and puts them in an `ArrayList`, still compiles unchanged.

I also need to fix the comment on `min_money`. Its warning about text ordering is still true of the raw fields, but it should now point readers to the numeric accessors and comparators, and say how blank or unparsable values are treated. The comment on the `id` field stays as it is.

Here is an example with three rows priced "10", "9.9" and "". Today, sorting by `getMin_money()` as text gives "", "10", "9.9": the blank first, then ten before nine point nine. Parsing the blank row by hand throws. With `getSortedList(ListBean.BY_MIN_MONEY)`, the values are 10.0, 9.9 and `NaN`, and the order becomes "9.9", "10", "". For scores " 4.5", "abc" and "4.8", `BY_GOOD_SCORE` reads 4.5 (after trimming), `NaN` and 4.8, and orders them "4.8", " 4.5", "abc". The unparsable row goes last even though the sort is descending.

A test should check these points. Numbers must order numerically, not lexically, and the "9.9"/"10" pair is the clearest case. Null, empty, whitespace-only and non-numeric values must go last under both comparators, in both directions. Ties must keep reply order. `getSortedList` must leave the original list untouched and return an empty list when `list` is null. The accessors should also be checked directly: "12.50" gives 12.5, surrounding spaces are accepted, and "" gives `NaN`.

One edge case I am leaving alone is a null element inside the list. The comparators would fail on it. Gson produces one only if the JSON array literally contains null, and callers today would already fail on such an element in `convert`. The comparators therefore treat the rows as present and handle missing values only inside them. I am not adding any localisation of decimal separators either. The server sends plain decimal text, and `Double.parseDouble` matches that.

@@ -7,6 +7,9 @@
  */
 package com.lorvato.oftheheart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of selectProjectInfoById: a topic and its consultants. */
@@ -56,6 +59,21 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the consultants ordered by the given comparator, such as
+         * {@link ListBean#BY_MIN_MONEY} or {@link ListBean#BY_GOOD_SCORE}. The stored list keeps
+         * its reply order, rows that compare equal keep their reply order, and an absent list
+         * gives an empty result.
+         */
+        public List<ListBean> getSortedList(Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class ProjectInfoBean {
             private String content;
 
@@ -69,6 +87,28 @@
         }
 
         public static class ListBean {
+            /**
+             * Orders consultants by min_money, cheapest first. Rows whose min_money is null, empty
+             * or not a number go last.
+             */
+            public static final Comparator<ListBean> BY_MIN_MONEY = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareMissingLast(a.getMinMoneyValue(), b.getMinMoneyValue(), false);
+                }
+            };
+
+            /**
+             * Orders consultants by good_score, best first. Rows whose good_score is null, empty or
+             * not a number go last.
+             */
+            public static final Comparator<ListBean> BY_GOOD_SCORE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareMissingLast(a.getGoodScoreValue(), b.getGoodScoreValue(), true);
+                }
+            };
+
             /**
              * A String id, so pass or compare it with equals rather than ==.
              */
@@ -76,8 +116,10 @@
             private String head_img;
             private String nickname;
             /**
-             * min_money and good_score are Strings, so sorting by price or score needs a parse
-             * that can fail on empty text; compared as text, "9.9" sorts after "10".
+             * min_money and good_score are Strings as the server sends them; compared as text,
+             * "9.9" sorts after "10". Sort with getMinMoneyValue, getGoodScoreValue or the
+             * comparators above, which parse the text and treat null, empty or unparsable values
+             * as missing.
              */
             private String min_money;
             private String signature;
@@ -115,6 +157,13 @@
                 this.min_money = min_money;
             }
 
+            /**
+             * min_money parsed as a number, or Double.NaN when it is null, empty or not a number.
+             */
+            public double getMinMoneyValue() {
+                return parseNumber(min_money);
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -130,6 +179,37 @@
             public void setGood_score(String good_score) {
                 this.good_score = good_score;
             }
+
+            /**
+             * good_score parsed as a number, or Double.NaN when it is null, empty or not a number.
+             */
+            public double getGoodScoreValue() {
+                return parseNumber(good_score);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int compareMissingLast(double x, double y, boolean descending) {
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
         }
     }
 }
